Once a push message starts preloading for an ad space, nothing can stop it. A scheduled retry still fires later. A successful load keeps loading again while the buffer is short. The retry count stays in place for the next push. The push handling code needs a way to call off preloading for a space. A pending retry should be dropped, an in-flight load should end without follow-ups, and the next preload for that space should start with a fresh retry budget.

Right now the manager only tracks state per space: `loadingSpaces`, `delayedTasks` and `retryCounts`. The only entry point is `preload`. When a load fails, `onAdError` calls `scheduleRetry`, which posts a Runnable on the main-looper `handler`. That task later clears its own `delayedTasks` entry and calls `preloadOne`. When a load succeeds, `isBufferFull` is still false and a loaded ad outlasts the TTL, `onAdListLoaded` calls `startLoad` directly, so that chain skips the gates in `preloadOne`. No code ever calls `handler.removeCallbacks`, and `retryCounts` is cleared only when a load sequence ends on its own. A caller that no longer wants a space preloaded has nothing to call.

I want a public `cancel(String spaceId)`. It removes the space's entry from `delayedTasks` and passes that Runnable to `handler.removeCallbacks`, so the retry never runs. It also calls `removeRetryCount`. An in-flight request can't be aborted from here, because `loadAdFromProviders` takes a callback and returns nothing I can cancel. So if `isLoading(spaceId)` is true, I record the space in a new `cancelledSpaces` list. Both callback paths consume that mark after `removeLoading`. In `onAdListLoaded` the fetched ads are still cached, since they are valid ads, but neither the re-load nor the outlasting-TTL branch runs. In `onAdError` no retry is scheduled. I considered reusing `loadingSpaces` and removing the space from it at cancel time. That would let a new push start a second load while the old one is still in flight, and the old callback would then act on the new load's state. A separate mark avoids that.

Here is an example with retryTimes 2. The first failure stores count 1 and posts a retry. If `cancel` is called before the interval passes, the task is removed, `delayedTasks` and `retryCounts` no longer hold the space, and a later push passes `isDelayed` with a fresh count of 0. Today the same situation fires the retry anyway, and a third failure would find the stored 2 and give up. Second example: bufferSize 3, a load in flight, and `cancel` called. Then two ads arrive that outlast the TTL. They are cached, the mark is removed, and the method returns without calling `startLoad`. Today it would load again.

Some edge cases. A null id is ignored. I add the mark only once, so repeated cancels during one load leave a single entry. If nothing is loading or pending, only the retry count is reset. A preload that arrives while a cancelled load is still in flight is still rejected by `isLoading`, and the mark is cleared when that load completes. An empty result goes through `onAdError`, which is covered by the same check. These collections have no locking, so `cancel` should be called on the main thread. The push handler probably does that already, since retries run there.

Tests should cover three things. After a cancel, a pending retry never runs. An in-flight success caches its ads but does not trigger another `loadAdFromProviders` call. An in-flight failure schedules no retry. A subsequent `preload` should also start normally with the retry count reset.

@@ -49,12 +49,18 @@
      * reset it.
      */
     private HashMap<String, Integer> retryCounts;
+    /**
+     * Spaces cancelled while a load was in flight; that load's result is still handled, but no
+     * further load or retry follows it.
+     */
+    private List<String> cancelledSpaces;
     private Handler handler;
 
     private AdPreloadManager() {
         loadingSpaces = new ArrayList<>();
         delayedTasks = new HashMap<>();
         retryCounts = new HashMap<>();
+        cancelledSpaces = new ArrayList<>();
         // Bound to the main looper, so retry tasks run on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -102,6 +108,23 @@
 
     private boolean isDelayed(String spaceId) {
         return delayedTasks.containsKey(spaceId);
+    }
+
+    /**
+     * Stops preloading for a space: drops a pending retry, resets its retry count and, if a load
+     * is in flight, lets that load finish without loading again or scheduling a retry.
+     */
+    public void cancel(String spaceId) {
+        if (spaceId == null) return;
+        Runnable task = delayedTasks.remove(spaceId);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        removeRetryCount(spaceId);
+        if (isLoading(spaceId) && !cancelledSpaces.contains(spaceId)) {
+            cancelledSpaces.add(spaceId);
+        }
+        LogFactory.createLog().d(spaceId + " 广告位预加载已取消");
     }
 
     /**
@@ -154,6 +177,11 @@
                 LogFactory.createLog().d(spaceId + " 广告位加载到" + adModels.size() + "个广告");
                 // 缓存加载得到的广告
                 cacheLoadedAds(adModels);
+                if (cancelledSpaces.remove(spaceId)) {
+                    LogFactory.createLog().d(spaceId + " 广告位预加载已取消，停止加载");
+                    removeRetryCount(spaceId);
+                    return;
+                }
                 // Loads again until the valid cache reaches the buffer size, as long as each load
                 // brings at least one ad outlasting the TTL. Each such load counts toward this
                 // without using up a retry.
@@ -173,6 +201,11 @@
             public void onAdError(String errMsg, String requestId) {
                 removeLoading(spaceId);
                 LogFactory.createLog().d(spaceId + " 广告位加载失败");
+                if (cancelledSpaces.remove(spaceId)) {
+                    LogFactory.createLog().d(spaceId + " 广告位预加载已取消，不再重试");
+                    removeRetryCount(spaceId);
+                    return;
+                }
                 // For example, with retryTimes 2 the first two failures schedule retries and store
                 // counts 1 and 2. The third failure finds 2, not below 2, so it stops and clears
                 // the count.
